The certificate details dialog asks the user to type a certificate fingerprint, but it only hands back the raw text with outer blanks trimmed. Every caller that wants to check the typed value against the certificate's real fingerprint has to strip separators and fold letter case itself. Otherwise "ab:cd:ef:01" and "ABCDEF01" count as different. The dialog should accept the certificate's expected fingerprint and report whether the user's entry agrees with it, ignoring colons, dashes, blanks and letter case. It should also offer the typed fingerprint in that same canonical form.

Today the dialog builds three read-only rows for the certificate's name, serial number and expiry date, then a caption and an editable field where the user types a fingerprint. The only way to read that field back is getFingerPrint, which returns fingerPrintField.getText().trim(). Trimming removes blanks at the ends and nothing else. Separators inside the value and the case of hex letters pass through untouched.

This is a real gap. The whole point of collecting a fingerprint is to compare it with the certificate's own, and fingerprints circulate in several spellings: colon-separated pairs, dash- or space-separated groups, upper or lower case. A user reading one off a printout and typing "ab:cd:ef 01" means the same thing as a stored "ABCDEF01". Under the present code, getFingerPrint gives back "ab:cd:ef 01", and a plain equals against "ABCDEF01" is false. The dialog knows exactly what it is collecting, so the comparison belongs here rather than being repeated, slightly differently, by each caller.

I want three additions, all serving that one comparison. The first is a way for the caller to hand over the expected fingerprint, kept in a new private String field, expectedFingerPrint. The second is a boolean fingerPrintMatches that compares the two after normalising both. The third is getNormalizedFingerPrint, which returns the typed text in canonical form, for a caller that wants to store or display it that way. The second and third share one private static helper, normalizeFingerPrint. It walks the characters, skips ':' and '-' and anything Character.isWhitespace accepts, and upper-cases the rest with Character.toUpperCase. That char form does not depend on the default locale, which matters for hex letters. The helper keeps any other character, so a stray 'x' or '.' survives normalisation and simply makes the comparison fail. It does not guess at what the user meant.

I considered changing getFingerPrint itself to return the normalised text. It would be smaller, but its comment promises that "  AB:CD " comes back as "AB:CD", and existing callers may show or log that value as typed. Altering what it returns would be a behaviour change nobody asked for. So getFingerPrint stays exactly as it is, and the canonical form gets its own method.

I also considered taking the expected value as a constructor argument. The constructor signature is public and may be relied on elsewhere, and the other certificate values already arrive through setters. A setExpectedFingerPrint setter fits the existing pattern. It also has a useful property the other setters lack: it only assigns a plain field, so it works before createContent has run. The widget setters would throw NullPointerException at that point.

For edge cases, the expected value might never be set and stay null, or it might hold only separators. In both cases there is nothing meaningful to compare against. Returning true when the user also left the field blank would be a dangerous false positive, so fingerPrintMatches returns false whenever the normalised expected value is empty. If the user leaves the field empty or types only blanks and colons, the typed side normalises to "". That cannot equal a non-empty expected value, so the result is again false. normalizeFingerPrint also treats a null argument as "". getText is probably never null, since getFingerPrint already calls trim on it unguarded, but the helper is cheap to make total.

Now the worked examples. Take an expected fingerprint of "ABCDEF01" and the user typing "ab:cd:ef 01". Today getFingerPrint returns "ab:cd:ef 01", and any comparison a caller does with equals fails. With the new code, getFingerPrint still returns "ab:cd:ef 01". getNormalizedFingerPrint returns "ABCDEF01", and fingerPrintMatches returns true. In a second case the expected value is "12-34-56" and the user types "12 34 57". Both normalise to six hex digits, "123456" against "123457", and fingerPrintMatches returns false.

The class header comment currently says the three setters fill the read-only fields, and that all four methods use fields assigned only inside createContent. Once there are more public methods that count is wrong. It would also be wrong to imply that every method needs createContent, because setExpectedFingerPrint does not. I will rewrite that part of the header. It will mention the expected fingerprint and the separator- and case-insensitive comparison. It will also say that, apart from setExpectedFingerPrint, the public methods still depend on createContent having run. getNormalizedFingerPrint and fingerPrintMatches both read fingerPrintField, so they throw NullPointerException before createContent just as getFingerPrint does. That is consistent with the rest of the class, and I am not adding a guard.

The comment inside createContent explains that the fingerprint field is the only editable one because the user types into it. I will extend it by one sentence saying that colons, dashes, blanks and letter case in that input are ignored when it is compared with the expected fingerprint. Someone reading the layout code then knows the user does not have to match a particular format. The layout itself, the message IDs 1056 to 1059, the insets and the 425 by 250 size all stay as they are. No new caption or message key is needed, because the feature adds no visible widget.

No imports are needed. StringBuffer and Character are in java.lang. I use StringBuffer rather than StringBuilder to stay in keeping with the age of the surrounding AWT-era code; either would work. The new methods follow the file's style: braces on their own lines, return with parentheses, two-space indentation and short explanatory comments.

A test should pin down several things. fingerPrintMatches is false when no expected value was set, and false for an expected value of "::". It is true for "ab:cd:ef 01" against "ABCDEF01", true for "AB-CD-EF-01" against "abcdef01", and false when a single hex digit differs. getNormalizedFingerPrint turns "  ab:cd ef " into "ABCDEF", while getFingerPrint still returns "ab:cd ef" for that input. A test should also confirm that setExpectedFingerPrint can be called before createContent without throwing, and that the other accessors keep their existing behaviour.

@@ -3,8 +3,11 @@
  * collects a fingerprint typed by the user. createContent builds these rows on a GridBagLayout
  * panel. It takes each caption from WalletPreferencesPage.getMessage and keeps it in the inherited
  * message field before using it. The three setters fill the read-only fields, and getFingerPrint
- * reads back the fingerprint. All four methods use fields that are assigned only inside
- * createContent, so calling them before it has run throws NullPointerException.
+ * reads back the fingerprint. A caller may also hand over the certificate's real fingerprint with
+ * setExpectedFingerPrint and ask fingerPrintMatches whether the typed one agrees with it; the two
+ * are compared without colons, dashes, blanks or letter case. Apart from setExpectedFingerPrint,
+ * the public methods use fields that are assigned only inside createContent, so calling them
+ * before it has run throws NullPointerException.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -31,6 +34,10 @@
 
   private MultiLineLabel fingerPrintLabel;
   private LWTextField fingerPrintField;
+
+  // The fingerprint the caller expects the user to type, kept as given; null until
+  // setExpectedFingerPrint is called. Unlike the widgets it does not need createContent to run.
+  private String expectedFingerPrint;
 
   public CertificateDetailsDialog(BufferedFrame parent, String title)
   {
@@ -141,6 +148,8 @@
     panel.add(fingerPrintLabel);
 
     // This is the only field not set read-only, because the user types the fingerprint into it.
+    // Colons, dashes, blanks and letter case in what the user types are ignored when the input is
+    // compared with the expected fingerprint.
     fingerPrintField = new LWTextField();
     fingerPrintField.setName("FingerPrintInfo");
 
@@ -165,6 +174,13 @@
     return(fingerPrintField.getText().trim());
   }
 
+  public String getNormalizedFingerPrint()
+  {
+    // Same text as getFingerPrint, but with colons, dashes and blanks dropped and letters
+    // upper-cased, so "ab:cd ef" comes back as "ABCDEF" and an empty field gives "".
+    return(normalizeFingerPrint(fingerPrintField.getText()));
+  }
+
   public void setTrustedCertName(String name)
   {
     // Fills the read-only name field. The setters only replace the text and do no checking, so a
@@ -181,4 +197,40 @@
   {
     expiryDateField.setText(date);
   }
+
+  public void setExpectedFingerPrint(String fingerPrint)
+  {
+    // Only stores the value; it is normalised when compared, so any of the usual spellings
+    // (colon- or dash-separated, upper or lower case) may be passed.
+    expectedFingerPrint = fingerPrint;
+  }
+
+  public boolean fingerPrintMatches()
+  {
+    // No expected value, or one holding only separators, leaves nothing to compare against, so
+    // the answer is false rather than a match with an empty field.
+    if (expectedFingerPrint == null)
+      return(false);
+    String expected = normalizeFingerPrint(expectedFingerPrint);
+    if (expected.length() == 0)
+      return(false);
+    return(expected.equals(getNormalizedFingerPrint()));
+  }
+
+  private static String normalizeFingerPrint(String text)
+  {
+    if (text == null)
+      return("");
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      // Separators and blanks carry no meaning in a fingerprint; any other character is kept, so
+      // a stray one simply makes the comparison fail.
+      if (ch == ':' || ch == '-' || Character.isWhitespace(ch))
+        continue;
+      buf.append(Character.toUpperCase(ch));
+    }
+    return(buf.toString());
+  }
 }
